When a shop row in the shopping cart cannot be bound, it currently keeps whatever it showed before. This happens when the entry at its position is null, the position no longer lies in the list, or binding fails part way. A recycled row then shows a previous shop's name, tick state and goods. Worse, its checkbox still posts a selection event for that previous shop. Such a row should show nothing of an earlier shop, and clicking it should not report any shop. A normal shop should display and behave exactly as it does today.

The row holder's setData reads the shop with data.get(position) inside a try block. It only fills the views when the result is not null. When the entry is null it does nothing. When the list is null or the position is out of range, the get throws, and the catch only logs. The catch comment says this outright: the row's views keep whatever they showed before. Since getView reuses holders through the view tag, "before" means another shop, one bound when the row sat at another position.

The visible part is the shop name and the checkbox state. The harmful part is the click listener. It captures shoppingCartResponse and position from the earlier bind. Take a cart list of [A, null] where A has is_checked 1. Suppose the row that showed A is recycled for position 1. Today it still reads A's name, the box is ticked, and A's goods are listed. A click posts a ShopCartEvent with type 101, A's shop_id, cartPosition 0 and isCheck false. A subscriber would then untick A even though the user clicked a different row.

With the fix, the same recycled row at position 1 has no name, an unticked and disabled checkbox with no listener, and no goods adapter. Nothing is posted from it. Position 0 still binds A exactly as before.

The bound itself can really be crossed. The list is held by reference, so the owner can change it without going through updateData. A later bind could then ask for a position the list no longer has.

I want one place that decides whether a position has a shop, instead of finding out through an exception. A private lookup next to getItemId returns null when the list is empty or null, or when the position is below zero or at or past data.size(). It returns data.get(position) otherwise. It uses ListUtils.isEmpty the same way getCount already does. I leave getItem as it is, returning null. Changing what the adapter hands to the ListView is not part of this fix and could change behaviour elsewhere.

The other half is a clear method on the holder. It sets the name text to null, drops the checkbox click listener, unticks and disables the checkbox, and detaches the goods list adapter. Passing null to setText resolves to the CharSequence overload and shows an empty text. ListView accepts a null adapter.

I disable the box rather than only removing the listener. Setting a null listener leaves the checkbox clickable, so the user could still toggle it visually on a row that stands for no shop. Because clear disables it, the normal bind must call setEnabled(true) before setting the tick state, or a row that was once blank would stay dead when reused for a real shop.

clear is called in two places. One is the new else branch for a position without a shop. The other is the catch block, after the log. This second case also covers a bind that throws part way, for instance while the goods adapter takes the shop's data. Today such a row shows the new name and a new listener with its goods list only partly bound. After the fix it ends up blank, which is the honest state when binding failed. That is the only change a normal user might notice, and it only affects rows whose data could not be bound. The clear calls themselves touch only views that were already found, so they should not throw again inside the catch.

I considered rebinding to a blank state at the top of every setData and then filling in. That would reset the listener and adapter twice per normal bind and flicker the goods list for no gain. Clearing only on the failure paths keeps the common path unchanged. I also keep the per-bind creation of CartGoodsAdapter. Reusing it is a separate concern.

Several comments become false and need mending. The catch comment has to say the row is now blanked rather than left stale. The setData doc should say what happens to a position without a shop. The listener comment should note that a blank row gets no listener. The getView comment should note that reused holders are always rebound and blanked when there is no shop.

A test should pin down that a row first bound to a checked shop and then bound to a null entry has an empty name. It should have an unchecked, disabled box with no click listener and a null goods adapter. Binding that same row to a real shop afterwards should re-enable the box and post the right shop_id. A position at data.size() must blank the row rather than throw out of setData. An unchecked shop must still bind as unchecked and enabled.

@@ -68,11 +68,23 @@
         return i;
     }
 
+    /**
+     * Returns the shop at the given position, or null when there is no list yet or the position
+     * lies outside it, so binding never has to rely on an exception to notice a missing shop.
+     */
+    private ShoppingCartResponse getShop(int position) {
+        if (ListUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHoder;
         // A new holder inflates its own layout in its field initialisers, so its root becomes the
-        // row view and is tagged so the holder can be reused.
+        // row view and is tagged so the holder can be reused. A reused holder is always rebound,
+        // and setData blanks it when its position has no shop.
         if (view == null) {
             viewHoder = new ViewHolder();
             view = viewHoder.mRootView;
@@ -97,20 +109,23 @@
 
         /**
          * The checkbox state comes from is_checked, where 1 means checked and any other value
-         * means unchecked.
+         * means unchecked. A position without a shop leaves the row blank and inert instead of
+         * showing what a recycled row held before.
          */
         public void setData(final int position) {
             try {
-                final ShoppingCartResponse shoppingCartResponse = data.get(position);
+                final ShoppingCartResponse shoppingCartResponse = getShop(position);
                 if (shoppingCartResponse != null) {
                     tv_shop_name.setText(shoppingCartResponse.getName());
+                    // A blanked row had its checkbox disabled, so a real shop turns it back on.
+                    checkbox.setEnabled(true);
                     if (1 == shoppingCartResponse.getIs_checked()) {
                         checkbox.setChecked(true);
                     } else {
                         checkbox.setChecked(false);
                     }
                     // Each bind replaces the previous listener, so a recycled row reports the shop
-                    // now at its position and not an earlier one.
+                    // now at its position and not an earlier one; a blanked row has no listener.
                     checkbox.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
@@ -134,14 +149,29 @@
                     listView.setAdapter(mAdapter);
                     mAdapter.updateData(shoppingCartResponse.getData());
 
+                } else {
+                    clear();
                 }
 
 
             } catch (Exception e) {
-                // A position outside the list or a null list lands here and is only logged, so the
-                // row's views keep whatever they showed before.
+                // A bind that fails part way is logged and the row is blanked, so it never shows
+                // or reports a mix of this shop and whatever the row held before.
                 LogUtils.e(e.toString());
+                clear();
             }
+        }
+
+        /**
+         * Blanks the row so that a recycled view shows no earlier shop: no name, an unticked and
+         * disabled checkbox without a click listener, and no goods list.
+         */
+        private void clear() {
+            tv_shop_name.setText(null);
+            checkbox.setOnClickListener(null);
+            checkbox.setChecked(false);
+            checkbox.setEnabled(false);
+            listView.setAdapter(null);
         }
     }
 
